Each of the four platform requests (init, login, pay and role submission) repeats the same steps by hand: build a fresh parameter map, remember to add the device id, encode it with ParamsBuilder, and pick GET or POST. The pay request also copies nine order and role fields with nine near-identical lines. Adding a request or a shared parameter means touching every method, and forgetting the device id or the encoding is easy. The shared parts should live in one place, so every request gets the device id and the encoding automatically. What is sent to the server must not change.

Today every public method in SdkRequest follows the same shape. It creates a new HashMap of strings and fills in its own fields. Somewhere among those puts it adds "device_id" from DeviceInfo.getInstance().getDeviceId(context). It then calls ParamsBuilder.encode(context, params), sometimes through a local httpUrl variable, and finally calls HttpRequest.get or HttpRequest.post with the encoded string and the callback. Init and role submission use get; login and pay use post. The shared part makes up most of each method, and it is copied four times with small differences in spacing and comments.

The copies are where the risk lies. The class header promises that every request adds the device id. That promise is kept only because each author remembered the put line. A fifth request, or a new parameter the server wants everywhere, has to be added by hand in each method, and nothing in the code stops someone from forgetting it. The encode-then-send pair has the same problem. It is always the same two calls, but each method writes them out again, and in two of them the address first goes through a throwaway local.

The pay method has a second kind of repetition. It copies nine values from the game's payParams into the request map. Each line reads one MsdkConstant key and writes one request key: order_money, app_order_no, app_subject, app_ext, role_id, role_name, role_level, sid and sname. These are pure renames, and the mapping is what matters, not the nine statements. A key the game leaves out gives null from payParams.get, and that null goes into the map as is. That behaviour must survive, because ParamsBuilder.encode probably treats a null value in some specific way, and the server may depend on what comes out.

My plan is to pull the shared steps into three private static helpers and give the pay renames a table. The first helper creates the map with device_id already in it. The other two encode a map and send it with GET or with POST. The table is a private static String[][] of pairs, a request key and then the payParams key. The pay method loops over it and does the same put for each pair. The public signatures do not change. The callers in MsdkDispatcher, SdkInitHandle and PlatformCore call postInit, postLogin, postPay and postRoleInfo with the same arguments, and they get the same callbacks.

The code suggests a few other ways to do this, and I considered them. One is a single send helper that takes a method flag. That moves the GET/POST choice into a string or boolean that every call site must get right, and the two clear helper names are simpler. Another is to copy payParams whole and rename keys afterwards. That would also send any extra keys the game put in the map, so it changes what the server receives, and it is ruled out. A third is to skip absent pay keys instead of putting null. That would be a real behaviour change on the wire, and this work is meant to be a restructuring, not a protocol change, so the loop copies null exactly as the old lines did.

The init address is written inline as a literal, while the other three addresses come from UrlConfig. I keep the literal exactly as it is and only pass it to the GET helper. Moving it into UrlConfig would mean defining something in another class, and this file must not grow new configuration.

Ordering matters for one reason. device_id is now put into the map first, before every other field, where before it was put near the end. A HashMap has no insertion order, so the contents are the same. No request key in any of the four methods is "device_id", and none of the PAY_FIELDS request keys is either, so nothing can overwrite it later. What does change is the order of reads. getDeviceId now runs before getMac, getImei and SdkPrefs.getSdkVersion in init, and before SdkPrefs.getToken in pay. Those getters probably have no side effects that depend on order, but it is worth checking that getDeviceId does not rely on an earlier getMac call to fill some cached state.

Login shows the simplest case. The new method takes a map from the helper, puts "cch_login_data", and sends it by POST to UrlConfig.cchLoginUrl. The comment that login carries only the channel data and the device id, with no access token, is still true, and I keep it next to the single put. The local httpUrl goes away because it served only to be passed on.

Role submission keeps its note that only the server id, role name and device id are sent. That is still accurate, because the helper adds the device id and the method adds role_name and sid. It sends by GET to UrlConfig.roleCreateTimeUrl, as before.

In pay, after the loop over the table, the method still adds access_token from SdkPrefs.getToken, cch_pay_data, sdk_ver and os from MsdkConstant.SDK_OS, in that order. It then sends by POST to UrlConfig.cchCreateOrderUrl. The existing comments about the token being read at call time, about cch_pay_data and about os stay beside their lines. The comment about absent keys producing null moves above the loop, where it now describes the loop.

As an example, consider postRoleInfo(context, "s1", "Hero", callback). Today it builds a map with role_name = Hero, sid = s1 and device_id set to whatever DeviceInfo returns. It encodes that map and issues a GET to UrlConfig.roleCreateTimeUrl. Afterwards the map has the same three entries, the same encode call runs on it, and the same GET goes to the same address with the same callback.

For pay, take a payParams map that holds every constant except PAY_ORDER_EXTRA. Today app_ext is put as null, and the other eight renamed fields carry the game's values. With the table, the loop reaches the pair of "app_ext" and MsdkConstant.PAY_ORDER_EXTRA, payParams.get returns null, and app_ext is put as null again. The encoded string handed to HttpRequest.post is therefore built from an identical map.

A test should use a fake or spy HttpRequest, if the framework allows one, and check four things. Each public method sends by the same verb to the same address. The map passed to ParamsBuilder.encode equals the old one key for key, including a null app_ext when the game omits that key. device_id is present in all four requests. The table covers exactly the nine pay keys, with no duplicates, so a typo in a pair is caught rather than silently dropping a field.

The header comment at the top of the class still holds. Every request adds the device id, which is now guaranteed by the helper. Init and role use GET, login and pay use POST, and nothing is returned. DeviceInfo, ParamsBuilder and HttpRequest are still used, now inside the helpers, so the imports stay as they are.

@@ -26,11 +26,26 @@
 public class SdkRequest {
 
     /**
+     * 支付参数映射表：{请求参数名, 游戏传入的支付参数键}
+     */
+    private static final String[][] PAY_FIELDS = {
+            {"order_money", MsdkConstant.PAY_MONEY},
+            {"app_order_no", MsdkConstant.PAY_ORDER_NO},
+            {"app_subject", MsdkConstant.PAY_ORDER_NAME},
+            {"app_ext", MsdkConstant.PAY_ORDER_EXTRA},
+            {"role_id", MsdkConstant.PAY_ROLE_ID},
+            {"role_name", MsdkConstant.PAY_ROLE_NAME},
+            {"role_level", MsdkConstant.PAY_ROLE_LEVEL},
+            {"sid", MsdkConstant.PAY_SERVER_ID},
+            {"sname", MsdkConstant.PAY_SERVER_NAME}
+    };
+
+    /**
      * 初始化请求
      */
     public static void postInit(Context context, RSHttpCallback callback){
-        // 参数配置Map
-        HashMap<String, String> params = new HashMap<>();
+        // 参数配置Map（已包含设备ID）
+        HashMap<String, String> params = newParams(context);
 
         // 设置初始化参数
         params.put("mac",  DeviceInfo.getInstance().getMac(context));
@@ -40,11 +55,8 @@
         params.put("app_ver", AppUtils.getAppVersionName(context));
         // Concatenating with an empty string turns the version code into text for the string map.
         params.put("app_vercode", AppUtils.getAppVersionCode(context)+"");
-        params.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
-        // 编码初始化参数
-        String encodeParams = ParamsBuilder.encode(context, params);
-        // 初始化方法调用
-        HttpRequest.get("https://api.example/sdk/v1/Init/_do", encodeParams, callback);
+        // 编码并以GET方式发送初始化请求
+        sendGet(context, "https://api.example/sdk/v1/Init/_do", params, callback);
 
     }
 
@@ -52,20 +64,15 @@
      * 登录请求
      */
     public static void postLogin(Context context, String cchLoginData, RSHttpCallback httpCallback){
-        // 参数配置Map
-        HashMap<String, String> params = new HashMap<>();
+        // 参数配置Map（已包含设备ID）
+        HashMap<String, String> params = newParams(context);
 
         // 设置登录请求参数
+        // Login carries only the channel's data and the device id; no access token is added here.
         params.put("cch_login_data", cchLoginData);
-        // Login carries only the channel's data and the device id; no access token is added here.
-        params.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
-        // 编码登录请求参数
-        String encodeParams = ParamsBuilder.encode(context,params);
 
-        // 设置http请求链接
-        String httpUrl = UrlConfig.cchLoginUrl;
-        // 登录请求方法调用
-        HttpRequest.post(httpUrl, encodeParams, httpCallback);
+        // 编码并以POST方式发送登录请求
+        sendPost(context, UrlConfig.cchLoginUrl, params, httpCallback);
 
     }
 
@@ -73,21 +80,15 @@
      * 支付请求
      */
     public static void postPay(Context context, HashMap<String, String> payParams,String cchPayData, RSHttpCallback httpCallback){
-        // 参数配置Map
-        HashMap<String, String> params = new HashMap<>();
+        // 参数配置Map（已包含设备ID）
+        HashMap<String, String> params = newParams(context);
 
-        // 设置支付请求参数
-        params.put("order_money", payParams.get(MsdkConstant.PAY_MONEY));
+        // 设置支付请求参数：按映射表复制游戏传入的订单与角色字段
         // A key the game left out gives null from payParams.get, and that null is put in the map
         // as is.
-        params.put("app_order_no", payParams.get(MsdkConstant.PAY_ORDER_NO));
-        params.put("app_subject", payParams.get(MsdkConstant.PAY_ORDER_NAME));
-        params.put("app_ext", payParams.get(MsdkConstant.PAY_ORDER_EXTRA));
-        params.put("role_id", payParams.get(MsdkConstant.PAY_ROLE_ID));
-        params.put("role_name", payParams.get(MsdkConstant.PAY_ROLE_NAME));
-        params.put("role_level", payParams.get(MsdkConstant.PAY_ROLE_LEVEL));
-        params.put("sid", payParams.get(MsdkConstant.PAY_SERVER_ID));
-        params.put("sname", payParams.get(MsdkConstant.PAY_SERVER_NAME));
+        for (String[] field : PAY_FIELDS) {
+            params.put(field[0], payParams.get(field[1]));
+        }
         // The access token is read from SdkPrefs at call time, so the pay request carries
         // whatever token was stored last.
         params.put("access_token", SdkPrefs.getToken(context));
@@ -96,36 +97,51 @@
         params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
         // The os value is always android, from MsdkConstant.SDK_OS.
         params.put("os", MsdkConstant.SDK_OS);
-        params.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
 
-        // 编码支付请求参数
-        String encodeParams = ParamsBuilder.encode(context,params);
-
-        // 设置http请求链接
-        String httpUrl = UrlConfig.cchCreateOrderUrl;
-        // 调用支付请求方法
-        HttpRequest.post(httpUrl, encodeParams, httpCallback);
+        // 编码并以POST方式发送支付请求
+        sendPost(context, UrlConfig.cchCreateOrderUrl, params, httpCallback);
     }
 
     /**
      * 角色信息提交方法
      */
     public static void postRoleInfo(Context context, String serverId, String roleName, RSHttpCallback httpCallback){
-        // 参数配置Map
-        HashMap<String, String> params = new HashMap<>();
+        // 参数配置Map（已包含设备ID）
+        HashMap<String, String> params = newParams(context);
 
         // 设置角色信息参数
         params.put("role_name", roleName);
         // Only the server id, role name and device id are sent; no role id or level goes with this
         // request.
         params.put("sid", serverId);
-        params.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
 
-        // 编码角色信息提交参数
-        String encodeParams = ParamsBuilder.encode(context,params);
-
-        // 角色信息提交方法调用
-        HttpRequest.get(UrlConfig.roleCreateTimeUrl, encodeParams, httpCallback);
+        // 编码并以GET方式提交角色信息
+        sendGet(context, UrlConfig.roleCreateTimeUrl, params, httpCallback);
 
     }
+
+    /**
+     * 创建请求参数Map，并写入所有请求共有的设备ID
+     */
+    private static HashMap<String, String> newParams(Context context){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * 编码参数并以GET方式发送
+     */
+    private static void sendGet(Context context, String url, HashMap<String, String> params, RSHttpCallback callback){
+        String encodeParams = ParamsBuilder.encode(context, params);
+        HttpRequest.get(url, encodeParams, callback);
+    }
+
+    /**
+     * 编码参数并以POST方式发送
+     */
+    private static void sendPost(Context context, String url, HashMap<String, String> params, RSHttpCallback callback){
+        String encodeParams = ParamsBuilder.encode(context, params);
+        HttpRequest.post(url, encodeParams, callback);
+    }
 }
